When a payment method in buy mode answers with a browser redirect but no buy request is present, nothing happens. The progress indicator is reset and the user stays on the form with no way to finish the authorization. In that case the payment link should open in the browser, as it already does outside buy mode, so the user can still complete the payment method.

A browser response in onSuccess is handled in two ways today. Outside buy mode it builds a PaymentRedirectInfo from the method id and calls openPaymentLink on the fragment. In buy mode it forwards the browser data together with the buy item, but only if getBuyItem returns something. If buy mode is on and there is no buy item, neither branch runs. The comment above the branch even says so: a browser response then causes no action. onTaskDone still calls onPaymentCancelled, so the button comes back. The redirect the server asked for is simply thrown away, and the user gets no hint about what to do next.

The useful fallback is already in the code. Opening the payment link needs only the response itself, not the buy request, so it works just as well in buy mode. I reorder the condition so the one case that truly needs the buy item is tested first: buy mode with a non-null buy item forwards the browser data. Every other combination opens the link. That still gives two branches, but now no case falls through both. getBuyItem is still only called when isBuyMode is true, because of the short-circuit, so the calls on the fragment keep their order. I move the construction of the redirect info and the call to openPaymentLink into a small private helper that takes the response. That keeps onSuccess readable and leaves one place that decides what selection goes with a browser link. Another option was to deliver an error result or a cancelled result in this case. But forwardResult with an added result would claim success the server never confirmed, and nothing in the callback defines a failure result for this situation, so opening the link is the more honest choice.

Take a response with hasBrowser true and methodId M. Outside buy mode, today and afterwards, openPaymentLink is called with getBrowser() and PaymentRedirectInfo(M, null, null). In buy mode with a buy item B, today and afterwards, forwardBrowserData is called with the browser data and B. In buy mode with getBuyItem returning null, today nothing happens. Afterwards openPaymentLink is called with getBrowser() and PaymentRedirectInfo(M, null, null), exactly as outside buy mode. The error path and the added path, including popBackStack and forwardResult with RESULT_OK, stay as they are.

The inline comment that describes the silent case becomes false, so it is replaced with one that describes the fallback. The header comment says a browser response opens a link outside buy mode or forwards with the buy request in buy mode. It is reworded so the link also covers buy mode without a buy request. The constructor and its callers are untouched, and the fragment is probably already able to open links while in buy mode, since openPaymentLink takes no mode argument. That still has to be checked in the fragment.

A test should cover the three browser cases. It should check that buy mode with a null buy item now calls openPaymentLink with the method id and null extras, that forwardBrowserData is never called in that case, and that buy mode with a buy item still forwards and does not open the link.

@@ -1,8 +1,9 @@
 /*
  * Processes the PaymentMethodIdResponse of the request started by
  * PaymentParameterFragment.submitRedirect. Field errors are shown in the form. A browser response
- * opens a payment link outside buy mode or forwards the browser data with the buy request in buy
- * mode. Otherwise the method counts as added: the fragment is popped and an added result is
+ * forwards the browser data with the buy request in buy mode and opens a payment link in every
+ * other case, including buy mode without a buy request. Otherwise the method counts as added: the
+ * fragment is popped and an added result is
  * delivered. onTaskDone restores the progress and button state.
  */
 package de.rendavia.mticket.buyticket.payment;
@@ -39,14 +40,15 @@
             if (mPaymentResponse.hasErrors()) {
                 PaymentParameterFragment.getFieldHandler(this.fragment).handleErrors(mPaymentResponse.getErrors());
             } else {
-                // In buy mode with no buy request, a browser response causes no action.
+                // Browser data is forwarded only in buy mode with a buy request. Otherwise, also in
+                // buy mode without a buy request, the payment link is opened so the user can still
+                // complete the method.
                 if (mPaymentResponse.hasBrowser()) {
-                    if (!PaymentParameterFragment.isBuyMode(this.fragment)) {
-                        PaymentRedirectInfo selection = new PaymentRedirectInfo(mPaymentResponse.getMethodId(),
-                                null, null);
-                        this.fragment.openPaymentLink(mPaymentResponse.getBrowser(), selection);
-                    } else if (PaymentParameterFragment.getBuyItem(this.fragment) != null) {
+                    if (PaymentParameterFragment.isBuyMode(this.fragment)
+                            && PaymentParameterFragment.getBuyItem(this.fragment) != null) {
                         PaymentParameterFragment.forwardBrowserData(this.fragment, mPaymentResponse.getBrowser(), PaymentParameterFragment.getBuyItem(this.fragment));
+                    } else {
+                        openBrowserLink(mPaymentResponse);
                     }
                 } else {
                     // The added dialog appears only outside buy mode, but the added result is
@@ -60,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Opens the browser link of the response for its method, without any buy request data.
+     */
+    private void openBrowserLink(PaymentMethodIdResponse mPaymentResponse) {
+        PaymentRedirectInfo selection = new PaymentRedirectInfo(mPaymentResponse.getMethodId(),
+                null, null);
+        this.fragment.openPaymentLink(mPaymentResponse.getBrowser(), selection);
+    }
 }
